Updating the Type or LongName of an EIP.1 element takes more care than it should. Callers have to find out whether a value is already there and pick the matching call, and adding a null value leaves an old one in place. We want to assign either value in one step, with null clearing it, so message-building code stops repeating that decision. Existing calls keep working unchanged.

The class offers separate operations for Type: removeType drops the one at index 0, and addType puts a new one on the element. When addType receives a SchemaString that reports isNull, it adds nothing and returns null. That is reasonable for an add, but it makes add a poor way to say "this is now the value". LongName follows the same rule. A caller who holds a value that may be null, and an element that may already be filled, has to write the three-way choice between removing, replacing and adding by hand, twice per element. Both kinds of element do occur: EIP creates a fresh EIP.1 element in one place and wraps an existing one found by index in another.

I want a setter for each of the two fields that makes this choice itself. A null value removes the existing entry if hasType says there is one. A real value replaces index 0 if an entry exists and is added otherwise. Changing addType to overwrite would be shorter, but its callers can rely on the returned node and on a null value being a no-op, so I leave it alone. Removing first and always adding afterwards would also be simpler, but it probably moves the entry to a different position when one already exists, while replacing should keep it where it is.

Take an element whose Type is "PLACER". Today, passing a null SchemaString to addType returns null and the element still says "PLACER"; with the setter, the same value removes Type and hasType should then be false. Passing "FILLER" to the setter on that element goes to replaceTypeAt with index 0, so Type becomes "FILLER"; on an element with no Type it goes to addType and gives the same final value. LongName behaves identically through its own methods.

The hasType check before removeType matters because clearing something already absent should be harmless, and I would rather not depend on how the inherited removal treats a missing index. The setters only deal with the first entry. Type and LongName are meant to occur at most once, so an element that somehow arrives with a repeated one keeps the surplus; tidying malformed input is a separate matter. I return nothing, since a cleared value has no node to hand back. Each setter also gets a String form that wraps its argument in a SchemaString, so plain text can be assigned directly. Whether an empty string counts as null there is decided by SchemaString and still has to be checked.

A test should cover, for both fields, setting on an empty element, setting over an existing value with the count staying at one, clearing an existing value, and clearing when nothing is present. It should also confirm that setting Type leaves LongName untouched, and that addType with a null SchemaString still returns null without altering the current value.

@@ -127,6 +127,25 @@
 		removeTypeAt(0);
 	}
 	
+	/**
+	 * Makes value the Type of this element, whether or not it already has one. A SchemaString that
+	 * reports isNull clears the Type instead.
+	 */
+	public void setType(SchemaString value)
+	{
+		if (value.isNull())
+		{
+			if (hasType()) removeType();
+		}
+		else if (hasType()) replaceTypeAt(value, 0);
+		else addType(value);
+	}
+	
+	public void setType(String value) throws Exception
+	{
+		setType(new SchemaString(value));
+	}
+	
 	public Node addType(SchemaString value)
 	{
 		// A SchemaString that reports isNull adds nothing and returns null, so callers have to
@@ -225,6 +244,24 @@
 		removeLongNameAt(0);
 	}
 	
+	/**
+	 * Same rule as setType: replaces or adds the LongName, and clears it for a null SchemaString.
+	 */
+	public void setLongName(SchemaString value)
+	{
+		if (value.isNull())
+		{
+			if (hasLongName()) removeLongName();
+		}
+		else if (hasLongName()) replaceLongNameAt(value, 0);
+		else addLongName(value);
+	}
+	
+	public void setLongName(String value) throws Exception
+	{
+		setLongName(new SchemaString(value));
+	}
+	
 	public Node addLongName(SchemaString value)
 	{
 		// Same rule as addType: a null SchemaString adds no LongName child and returns null.
